The gift mapper can only return every currently valid gift for a game and use-type filter at once. A caller that shows gifts a page at a time has to load the whole list and cut it up in memory. Please add a paged variant that uses exactly the same validity, game and use-type conditions. Its rows should come in a stable order, so nothing repeats or goes missing between pages, and the existing count should give the total behind the pages. The filter is also copied between the list and count queries. A third copy would make drift between them likely.

Today the mapper has two read queries, selectByGIDAndType and selectCountByGIDAndType. Each spells out its own copy of the same WHERE clause: status=1, startTime at or before now(), endTime at or after now(), an optional GID match when gid is neither null nor 0, and an optional OR of FIND_IN_SET over the type list. The javadoc on the count admits the weakness: any change to either filter has to be made in both. There is no way to ask for a slice of the result. A caller wanting the second page of gifts for a game must fetch the whole list, which grows with the number of live gifts, and then discard most of it.

I want a paged query, and the obvious shortcut is to paste the list query a third time and append a LIMIT. That turns the existing duplication hazard into three copies. The paged rows and the count must agree exactly, or a client computes the wrong number of pages. So the filter has to exist once.

MyBatis annotation values must be compile-time constants, and a String field in an interface initialised from literal concatenation is one. I therefore pull the WHERE clause into an interface constant, VALID_GIFT_CONDITIONS, and the column list into GIFT_COLUMNS. All three queries then put VALID_GIFT_CONDITIONS into their @Select arrays, and the list and page queries also put GIFT_COLUMNS. Every original fragment starts with a space, and I keep those spaces when I concatenate them, so the generated script reads the same as before: the `&lt;` escape, the `<if>` tests and the foreach with separator 'or' are unchanged character for character. I considered an XML mapper with a `<sql>` fragment and `<include>`. The file is annotation-only, though, and moving it to XML would mean a new resource and a mapper-location setting, which is far more than this need requires.

The paged method takes gid and type like the others, plus primitive int offset and limit. It ends with LIMIT #{offset},#{limit}. Primitive ints avoid a null reaching the LIMIT clause, where it would be an SQL error rather than a harmless skip. Offset is the number of rows to skip, not a page number. That keeps the mapper free of page-size arithmetic, which belongs to the caller.

Ordering needs care. The list orders only by AddTime DESC. Two gifts added in the same second tie, and MySQL does not promise the same order for tied rows from one LIMIT query to the next, so a gift could show on two pages or on none. The paged query orders by AddTime DESC, GiftID DESC instead. I leave the existing list's ORDER BY alone because its callers get what they get today. Among tied rows the list's order was never defined, so the page order is one valid ordering of the same set.

Here is an example. Take gid 5, type ["2","3"] and 25 matching gifts. Today selectByGIDAndType returns all 25 and the count returns 25. A second page of ten means loading 25 rows and keeping rows 11 to 20. With offset 10 and limit 10 the new query returns just those ten. With offset 20 and limit 10 it returns the last five, and the count still says 25. If type is empty and gid is 0, both filters drop away. The page then covers every valid gift, just as the list and count do, because all three read the same constant.

There are edge cases. A limit of 0 makes MySQL return no rows, which is a reasonable answer to an empty page request. A negative offset or limit is a syntax error in MySQL's LIMIT, and I note in the javadoc that callers must not pass one. An offset past the end simply gives an empty list.

The other changes are to comments. The header comment gains paging. The count's javadoc said a change has to be made in both queries, and that is no longer true, so it now says the count shares the conditions constant with the list and page queries. The list's javadoc still describes validity and type matching correctly and stays as it is. updateUseNumsByPrimaryKey is untouched. GiftDao keeps calling the same three methods with the same arguments.

A test should insert gifts with equal AddTime values and check that walking the pages with a fixed limit visits every GiftID exactly once. It should also check that the summed page sizes equal selectCountByGIDAndType for the same gid and type. A third check is that the list and the page with a limit covering everything return the same set for a mixed type list such as ["2","3"] against GiftUseType values "1,3" and "2".

@@ -1,6 +1,6 @@
 /*
- * Lists and counts currently valid gifts, optionally narrowed to one game and to a set of use
- * types, and increments a gift's use count.
+ * Lists, pages and counts currently valid gifts, optionally narrowed to one game and to a set of
+ * use types, and increments a gift's use count.
  */
 package com.telnono.db.mapper.topoperate;
 
@@ -14,6 +14,26 @@
 
 public interface GiftMapper {
     /**
+     * Columns read into Gift by the list and page queries.
+     */
+    String GIFT_COLUMNS = " `GiftID`,`GID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`," +
+            "`UseNums`,`StartTime`,`EndTime`,`UseType`,`GiftUseType`,`AddTime`";
+
+    /**
+     * The one WHERE clause shared by the list, count and page queries, so they always agree.
+     */
+    String VALID_GIFT_CONDITIONS = " WHERE status=1 AND startTime&lt;=now() AND endTime>=now()" +
+            " <if test='gid!=null and gid!=0'>" +
+            "   AND GID=#{gid}" +
+            " </if>" +
+            " <if test='type!=null and type.size()>0'>" +
+            "   AND" +
+            "   <foreach collection='type' item='item' open='(' separator='or' close=')'>" +
+            "       FIND_IN_SET(#{item},GiftUseType)" +
+            "   </foreach>" +
+            " </if>";
+
+    /**
      * Valid means Status 1 with now between StartTime and EndTime, and a gid of null or 0 skips
      * the game filter. A gift passes the type filter if any listed type appears in its
      * comma-separated GiftUseType: ["2","3"] against "1,3" matches through the 3.
@@ -21,43 +41,24 @@
     @Select({
             " <script>",
             " SELECT",
-            " `GiftID`,`GID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`," +
-                    "`UseNums`,`StartTime`,`EndTime`,`UseType`,`GiftUseType`,`AddTime`",
+            GIFT_COLUMNS,
             " FROM `Gift`",
-            " WHERE status=1 AND startTime&lt;=now() AND endTime>=now()",
-            " <if test='gid!=null and gid!=0'>",
-            "   AND GID=#{gid}",
-            " </if>",
-            " <if test='type!=null and type.size()>0'>",
-            "   AND",
-            "   <foreach collection='type' item='item' open='(' separator='or' close=')'>",
-            "       FIND_IN_SET(#{item},GiftUseType)",
-            "   </foreach>",
-            " </if>",
+            VALID_GIFT_CONDITIONS,
             " ORDER BY AddTime DESC",
             " </script>"
     })
     List<Gift> selectByGIDAndType(@Param("gid") Integer gid, @Param("type") List<String> type) throws Exception;
 
     /**
-     * Uses the same conditions as selectByGIDAndType, so the count equals that list's size. A
-     * change to either filter has to be made in both.
+     * Uses VALID_GIFT_CONDITIONS like selectByGIDAndType and selectPageByGIDAndType, so the count
+     * equals that list's size and the total across all pages.
      */
     @Select({
             " <script>",
             " SELECT",
             " COUNT(1)",
             " FROM `Gift`",
-            " WHERE status=1 AND startTime&lt;=now() AND endTime>=now()",
-            " <if test='gid!=null and gid!=0'>",
-            "   AND GID=#{gid}",
-            " </if>",
-            " <if test='type!=null and type.size()>0'>",
-            "   AND",
-            "   <foreach collection='type' item='item' open='(' separator='or' close=')'>",
-            "       FIND_IN_SET(#{item},GiftUseType)",
-            "   </foreach>",
-            " </if>",
+            VALID_GIFT_CONDITIONS,
             " </script>"
     })
     int selectCountByGIDAndType(@Param("gid") Integer gid, @Param("type") List<String> type) throws Exception;
@@ -72,4 +73,23 @@
             " where GiftID = #{giftID}"
     })
     int updateUseNumsByPrimaryKey(Integer giftID) throws Exception;
+
+    /**
+     * One page of the gifts selectByGIDAndType would list, filtered by VALID_GIFT_CONDITIONS.
+     * offset is the number of rows to skip and limit the most rows to return; neither may be
+     * negative, and a limit of 0 returns an empty list. Rows come newest first with GiftID as a
+     * tie-break on equal AddTime, so walking the pages visits every gift exactly once.
+     */
+    @Select({
+            " <script>",
+            " SELECT",
+            GIFT_COLUMNS,
+            " FROM `Gift`",
+            VALID_GIFT_CONDITIONS,
+            " ORDER BY AddTime DESC, GiftID DESC",
+            " LIMIT #{offset},#{limit}",
+            " </script>"
+    })
+    List<Gift> selectPageByGIDAndType(@Param("gid") Integer gid, @Param("type") List<String> type,
+                                      @Param("offset") int offset, @Param("limit") int limit) throws Exception;
 }
